When the selected gender label passed to the profile's gender options matches neither localized label, for example after a language change, both radio rows show as unselected and nothing explains why. The user's record may still hold a valid gender code, so the screen contradicts the data that would be saved.

In that case the row for the stored code should show as selected. If the stored code fits no row either, the label that could not be used should appear as a visible error that is also exposed to accessibility services. A blank label should still mean no choice, with no error.

Today a row counts as selected only when `text == genderSelectedOption`, where `text` comes from a string resource and `genderSelectedOption` is whatever the caller holds. That ties the display to the language that was active when the label was captured. The comment above the row already admits the result: a label that matches neither entry leaves both rows unselected. It is a failure the composable can detect, yet it says nothing about it, and to the user it looks the same as never having chosen.

The silence matters more because `body.value.Gender` holds a numeric code that does not depend on language. Each tap writes 1 for the first option and 2 for the other. So after a language change the record can say 1 while the screen shows no choice. A user who sees two empty radio buttons may reasonably think the value is lost, although saving would probably send the code that is still there.

I therefore treat an unmatched label as a recoverable error first and a reportable one second. The label keeps priority: if it matches a row, that row is selected just as now, whatever the stored code says. Only when it is non-blank and matches nothing do I look for a row with the stored code. If that fails too, the label is shown in the theme's error colour above the rows and carries error semantics, so a screen reader can tell it is a problem and not a caption.

Take a held label of "Female" with `Gender` at 1, and suppose the active resources now give "Femme" and "Homme". The present comparisons are "Femme" == "Female" and "Homme" == "Female", both false, so neither row is marked. With the new lookup the label search finds nothing, the code search finds the entry paired with 1, and the "Femme" row is selected with no error text. If `Gender` were 0 in the same situation, the lookup would give null and "Female" would appear as the error, with both rows open for a fresh choice.

A blank label needs separate care. An empty string is the natural way for a caller to say that nothing has been picked, and today it leaves both rows unselected. I keep that result even if the record holds 1 or 2, because the field could carry a default that the user never chose, and marking a row on that basis would invent an answer. Blank input also shows no error, since an untouched choice is not a mistake.

Reading the code back means the mapping between labels and codes is now needed in both directions. At present it lives in two copies of an expression that compares `text` with the first list entry, plus a warning that reordering the list swaps the saved values. A third, inverted copy would be easy to get wrong, so I pair each label with its code in the list itself and let the row and the radio button share one click handler. A tap still calls `onGenderOptionSelected` first and then writes 1 for female or 2 for male, so what gets stored does not change. Reordering the list becomes a matter of display only.

I considered calling `onGenderOptionSelected` with the current label when the fallback succeeds, which would bring the caller's state back in line. That would be a side effect during composition, and it would report a selection the user did not make. The caller keeps its stale label until the next tap, and the display copes with it meanwhile. For the error itself I show the rejected label and not a new English sentence, because the wording in this composable comes from resources and a hard-coded sentence would stay untranslated, in a case most likely to arise from a change of language.

The write to `Gender` still mutates the held `UserDto` in place, so it does not trigger recomposition by itself. That is fine here: the callback hands the caller a current label, and once the caller passes it back the direct match takes over and any error text disappears. A caller that ignores the callback would not see the rows update, which is equally true of the present comparison. The lookup takes the stored value as a nullable `Int`, so it accepts the field whether or not it is nullable; that it is an `Int` I infer from the literals 1 and 2 being assigned to it.

Tests should pin down four cases: a matching label wins even when the stored code disagrees; an unmatched label with code 1 or 2 selects the corresponding row and shows no error; an unmatched label with a code such as 0 selects nothing and shows the label with error semantics; and a blank label selects nothing and shows no error whatever the code. A tap on the row and a tap on the radio button should each be checked for the same reported label and the same stored code.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled pair of gender radio rows inside a lazy list item. The labels come from string
  * resources, and a row shows as selected when its localized text equals genderSelectedOption,
- * which the caller supplies. Clicking either the row or its radio button reports the label through
+ * which the caller supplies. A label that matches neither row falls back to the code in body's
+ * Gender field, and a label that still fits no row is shown as an error above them.
+ * Clicking either the row or its radio button reports the label through
  * onGenderOptionSelected and writes a numeric code into body's Gender field. That write changes
  * the held UserDto in place without reassigning body.value.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +33,20 @@
 import com.android.humax.data.remote.dto.UserDto
 
 import kotlin.Unit
+
+/**
+ * Returns the code of the row to mark: the one whose label matches, else the one with storedCode.
+ * A blank label means nothing is chosen yet, so storedCode is ignored for it.
+ */
+private fun resolveGenderCode(
+    options: List<Pair<String, Int>>,
+    label: String,
+    storedCode: Int?
+): Int? {
+    val match = options.firstOrNull { it.first == label }
+        ?: options.firstOrNull { label.isNotBlank() && it.second == storedCode }
+    return match?.second
+}
 
 /**
  * The selected label and its callback are passed in by the caller, which holds the state.
@@ -46,36 +64,43 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The order of this list sets the stored codes: index 0 (female) becomes Gender 1 and the
-        // male entry becomes 2, so reordering the list swaps the values saved.
+        // Each label is paired with the Gender code saved for it, so the order here is only the
+        // order of display.
         val genderOptions = listOf(
-            stringResource(R.string.female),
-            stringResource(R.string.male)
+            stringResource(R.string.female) to 1,
+            stringResource(R.string.male) to 2
         )
-        for (text in genderOptions) {
-            // selectable makes the whole row clickable. If genderSelectedOption matches neither
-            // label, for example after a locale change, both rows show as unselected.
+        // The label can be out of date, for example after a locale change, while the code is not.
+        val selectedCode = resolveGenderCode(genderOptions, genderSelectedOption, body.value.Gender)
+        if (selectedCode == null && genderSelectedOption.isNotBlank()) {
+            // Neither the label nor the code fits a row, so show the label that was not usable.
+            Text(
+                text = genderSelectedOption,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics { error(genderSelectedOption) }
+            )
+        }
+        for ((text, code) in genderOptions) {
+            // Shared by the row and its radio button, so a tap on either sets the same state.
+            val onSelect: () -> Unit = {
+                onGenderOptionSelected.invoke(text)
+                body.value.Gender = code
+            }
+            // selectable makes the whole row clickable.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = text == genderSelectedOption,
-                        onClick = {
-                            onGenderOptionSelected.invoke(text)
-                            // The first option maps to 1, any other to 2
-                            body.value.Gender = if (text == genderOptions.get(0)) 1 else 2
-                        }
+                        selected = code == selectedCode,
+                        onClick = onSelect
                     )
             ) {
-                // This onClick repeats the row's handler, so a tap on the button itself sets the
-                // same state. Keep both mappings in step.
                 RadioButton(
-                    selected = text == genderSelectedOption,
-                    onClick = {
-                        onGenderOptionSelected.invoke(text)
-                        body.value.Gender = if (text == genderOptions.get(0)) 1 else 2
-                    }
+                    selected = code == selectedCode,
+                    onClick = onSelect
                 )
                 Text(
                     text = text,
